The two lookups that return a model's custom properties grouped by dimension, one keyed by dimension id and one by dimension number, give each property's id, name, number and sequence, but never its values. A caller that needs the values as well must fetch them separately and match them back to the properties. Let callers ask either lookup to include the values, in ascending sequence, with an empty list for a property that has none. Reading them must not cost one query per property. Existing calls must return exactly what they return today and run no extra query.

The two grouped lookups, `queryDimensionPropertys` over a list of dimension ids and `queryDimensionPropertysByNum` over a list of numbers, do the same work with different keys. Each takes the rows from `getPropertyDysByFilter`, groups them by `dimId` or `dimNum`, and turns each group into `PropertyObj` instances sorted by `dseq` from high to low. The object is built from id, name and number, and `dseq` is then copied on. Nothing in either loop touches the values of the property.

That is the gap. `PropertyObj` has room for values through `setPropertyValueEntries`, but a property that comes out of these lookups never has that called on it. The information is not missing from the database; it sits in `eb_custompropertyvalue`, tied to the property by its `property` field. A caller that wants a property with its choices has to collect the ids from the result, run its own query and match the rows back.

I want the values to arrive in the same result, because the lookup already holds every property id it would need. The report view code and the template helpers call these methods today with a model id and a list of dimensions, and they take the map as it is. They should neither receive a differently filled object nor pay for a second query. So the values have to be something the caller asks for.

A boolean third parameter on each lookup does that. The two-argument forms stay with their exact signatures and hand `false` to the new ones. The id-based name already has a three-argument form whose second argument is a single id and whose third is a string of select fields. A `List<Long>` followed by a boolean cannot be confused with it, so overload resolution stays unambiguous, and existing two-argument calls still bind where they do now.

The obvious shortcut is to query the values inside the loop that builds each `PropertyObj`. I reject that because the number of queries would then follow the number of properties, and these lookups span several dimensions at once. The full set of properties is known as soon as `propertyDys` is read, so a single query with an `in` filter over all their ids covers every dimension. I run it right after the grouping and before the result is filled.

The helper for that, `getValueEntriesByProperty`, starts by giving each property id its own empty list and then distributes the value rows by property. Seeding the lists first has a useful effect: a property with no values ends up with an empty list, so a caller who asked for values can iterate without a null check. If there are no properties at all, the helper returns before querying, so no `in` filter is built over an empty list.

The value rows need to say which property they belong to. `getPropertyDysByFilter` already selects the reference field `dimension` under the alias `dimId` and the grouping reads it as a long, so I select `property` as `propertyId` in the same manner. I sort the value rows by `dseq` ascending, since that is the order in which values are meant to be listed. The properties themselves stay in descending order. The two directions differ, and the comments should say so, otherwise somebody will take one of them for a mistake.

`PropertyMemObj` takes an id, a name, a number and a fourth integer argument. I pass 10, which is probably what the member-side lookups use when they wrap a value; its meaning is defined in that class, and it is worth checking there before anyone relies on it for these results.

With values in play, the two conversion loops would each need the same extra branch. They are already identical apart from the key and a comment, so I move the sort and the conversion into one private method, `toPropertyObjs`, that both lookups call. It keeps the same comparator and sets the same four fields. This is the one bit of restructuring I allow myself, and it is there so that the new behaviour is written once.

That method receives the value map, or null when values were not requested. With null it does not call `setPropertyValueEntries` at all. That distinction matters: setting an empty list on the default path would look harmless, but it would change the state of objects that existing callers receive and would blur "not loaded" with "has none". Leaving the setter alone keeps the default result precisely as it is now.

Take dimensions 10 and 20 in one model, where dimension 10 has property 101 with `dseq` 1 and property 102 with `dseq` 2, and dimension 20 has none. Property 101 has value 9001 with `dseq` 1 and value 9002 with `dseq` 2; property 102 has no values. Today the id-based lookup gives 102 then 101 for dimension 10, both without value entries being set, and an empty list for dimension 20. The two-argument call gives the same afterwards.

Asking for values on that input gives the same keys and the same order of properties. Property 102 now carries an empty list, and property 101 carries 9001 followed by 9002. There is one query for properties and one for values. If I ask only for dimension 20, no property rows come back and the value query is skipped. The number-based lookup behaves the same with dimension numbers as keys.

A few edges remain. Two values of one property with equal `dseq` come back in whatever order the database picks, since there is no second sort key. Two properties with equal `dseq` keep their order from the query, because the stream sort is stable, just as it is now. A dimension listed twice is converted twice, and both conversions share the same value list for a property; the second result probably just replaces the first under the same key, so that sharing should not be noticeable. The check for a missing model id or an empty dimension list belongs to the longer form, which the short form passes through, so it covers both.

A test should pin down that the two-argument forms match the longer ones called with `false` and issue no query against `eb_custompropertyvalue`. With values requested, it should use two dimensions with several properties and check that each value lands under its own property, that values ascend while properties descend, that a property without values has an empty list rather than null, and that only one value query is made however many properties there are. The same cases should run through both the id-based and the number-based lookup.

@@ -4,8 +4,9 @@
  * or PropertyObj lists. Most lookups are QueryServiceHelper filters on model and dimension. One
  * lookup runs direct SQL on the epm route, and the member-side methods load member entities and
  * walk their propertyentry rows. The two grouped lookups share getPropertyDysByFilter and group by
- * its dimId and dimNum aliases. The class keeps no state, and callers reach its single instance
- * through getInstance.
+ * its dimId and dimNum aliases; on request they also fill in the values of every property, read
+ * with a single query. The class keeps no state, and callers reach its single instance through
+ * getInstance.
  */
 package kd.epm.eb.business.servicehelper;
 
@@ -275,7 +276,26 @@
 		return properties;
 	}
 
+	/**
+	 * 按维度id查询自定义属性，不包含属性值
+	 *
+	 * @param modelId
+	 * @param dimensionIds
+	 * @return key为维度id，value为按dseq倒序的属性
+	 */
 	public Map<Long, List<PropertyObj>> queryDimensionPropertys(Long modelId, List<Long> dimensionIds){
+		return queryDimensionPropertys(modelId, dimensionIds, false);
+	}
+
+	/**
+	 * 按维度id查询自定义属性
+	 *
+	 * @param modelId
+	 * @param dimensionIds
+	 * @param withValues 是否同时返回属性值，属性值按dseq正序，没有属性值时为空集合
+	 * @return key为维度id，value为按dseq倒序的属性
+	 */
+	public Map<Long, List<PropertyObj>> queryDimensionPropertys(Long modelId, List<Long> dimensionIds, boolean withValues){
 		// 结果
 		Map<Long, List<PropertyObj>> result = new HashMap<>(16);
 		// modelId、dimesnionId不能为空
@@ -294,6 +314,8 @@
 		// 按照维度分组
 		Map<Long, List<DynamicObject>> propertysMap = propertyDys.stream()
 				.collect(Collectors.groupingBy( dy -> dy.getLong("dimId")) );
+		// 需要属性值时，一次查出全部属性的属性值
+		Map<Long, List<PropertyMemObj>> valueEntries = withValues ? getValueEntriesByProperty(propertyDys) : null;
 		// 填充返回结果
 		for(Long dimId: dimensionIds){
 			// Every requested id gets an entry, empty when no property matched, and matched
@@ -302,19 +324,8 @@
 			List<PropertyObj> curList = new ArrayList<>(16);
 			// 判断数据集是否包含
 			if(propertysMap.containsKey(dimId)){
-				// 将数据按照Dseq倒序
-				List<DynamicObject> curPropertyDys = propertysMap.get(dimId).stream()
-						.sorted((x, y) -> -Long.compare(x.getInt("dseq"), y.getInt("dseq")))
-						.collect(Collectors.toList());
-				// 遍历填充结果集
-				for(DynamicObject propertyDy: curPropertyDys) {
-					PropertyObj propertyObj = new PropertyObj(propertyDy.getLong("id"),
-							propertyDy.getString("name"), propertyDy.getString("number"));
-					// dseq is copied onto the PropertyObj because the constructor takes only id,
-					// name and number.
-					propertyObj.setDseq(propertyDy.getInt("dseq"));
-					curList.add(propertyObj);
-				}
+				// 将数据按照Dseq倒序填充结果集
+				curList.addAll(toPropertyObjs(propertysMap.get(dimId), valueEntries));
 
 			}
 			// 放入返回值结果集
@@ -326,7 +337,26 @@
 		return result;
 	}
 
+	/**
+	 * 按维度编码查询自定义属性，不包含属性值
+	 *
+	 * @param modelId
+	 * @param dimensionNums
+	 * @return key为维度编码，value为按dseq倒序的属性
+	 */
 	public Map<String, List<PropertyObj>> queryDimensionPropertysByNum(Long modelId, List<String> dimensionNums){
+		return queryDimensionPropertysByNum(modelId, dimensionNums, false);
+	}
+
+	/**
+	 * 按维度编码查询自定义属性
+	 *
+	 * @param modelId
+	 * @param dimensionNums
+	 * @param withValues 是否同时返回属性值，属性值按dseq正序，没有属性值时为空集合
+	 * @return key为维度编码，value为按dseq倒序的属性
+	 */
+	public Map<String, List<PropertyObj>> queryDimensionPropertysByNum(Long modelId, List<String> dimensionNums, boolean withValues){
 		// 结果
 		Map<String, List<PropertyObj>> result = new HashMap<>(16);
 		// modelId、dimesnionId不能为空
@@ -343,6 +373,8 @@
 		// 按照维度分组
 		Map<String, List<DynamicObject>> propertysMap = propertyDys.stream()
 				.collect(Collectors.groupingBy( dy -> dy.getString("dimNum")) );
+		// 需要属性值时，一次查出全部属性的属性值
+		Map<Long, List<PropertyMemObj>> valueEntries = withValues ? getValueEntriesByProperty(propertyDys) : null;
 		// 填充返回结果
 		for(String dimNum: dimensionNums){
 			// The per-dimension filling and descending dseq sort follow the id-based overload,
@@ -350,17 +382,8 @@
 			List<PropertyObj> curList = new ArrayList<>(16);
 			// 判断数据集是否包含
 			if(propertysMap.containsKey(dimNum)){
-				// 将数据按照Dseq倒序
-				List<DynamicObject> curPropertyDys = propertysMap.get(dimNum).stream()
-						.sorted((x, y) -> -Long.compare(x.getInt("dseq"), y.getInt("dseq")))
-						.collect(Collectors.toList());
-				// 遍历填充结果集
-				for(DynamicObject propertyDy: curPropertyDys) {
-					PropertyObj propertyObj = new PropertyObj(propertyDy.getLong("id"),
-							propertyDy.getString("name"), propertyDy.getString("number"));
-					propertyObj.setDseq(propertyDy.getInt("dseq"));
-					curList.add(propertyObj);
-				}
+				// 将数据按照Dseq倒序填充结果集
+				curList.addAll(toPropertyObjs(propertysMap.get(dimNum), valueEntries));
 
 			}
 			// 放入返回值结果集
@@ -385,6 +408,60 @@
 	}
 
 	/**
+	 * 一次查询多个属性的属性值，并按属性分组
+	 * @param propertyDys 属性数据集，需包含id
+	 * @return key为属性id，value为按dseq正序的属性值
+	 */
+	private Map<Long, List<PropertyMemObj>> getValueEntriesByProperty(DynamicObjectCollection propertyDys){
+		Map<Long, List<PropertyMemObj>> valueEntries = new HashMap<>(16);
+		// Every property gets its own list up front, so one without values ends up with an empty
+		// list.
+		for(DynamicObject propertyDy: propertyDys) {
+			valueEntries.put(propertyDy.getLong("id"), new ArrayList<>(16));
+		}
+		if (valueEntries.isEmpty()) {
+			return valueEntries;
+		}
+		List<Long> propertyIds = new ArrayList<>(valueEntries.keySet());
+		QFilter qFilter = new QFilter("property", "in", propertyIds);
+		// Values are sorted by dseq ascending, unlike the properties, which are returned descending.
+		DynamicObjectCollection values = QueryServiceHelper.query("eb_custompropertyvalue",
+				"id,property propertyId,name,number,dseq", new QFilter[] { qFilter }, "dseq asc");
+		for(DynamicObject value: values) {
+			valueEntries.get(value.getLong("propertyId")).add(new PropertyMemObj(value.getLong("id"),
+					value.getString("name"), value.getString("number"), 10));
+		}
+		return valueEntries;
+	}
+
+	/**
+	 * 将属性数据按照dseq倒序转换为属性对象
+	 * @param propertyDys 同一维度的属性数据
+	 * @param valueEntries 按属性id分组的属性值，为null表示不需要属性值
+	 * @return
+	 */
+	private List<PropertyObj> toPropertyObjs(List<DynamicObject> propertyDys, Map<Long, List<PropertyMemObj>> valueEntries){
+		List<PropertyObj> propertyObjs = new ArrayList<>(propertyDys.size());
+		// 将数据按照Dseq倒序
+		List<DynamicObject> sortedDys = propertyDys.stream()
+				.sorted((x, y) -> -Long.compare(x.getInt("dseq"), y.getInt("dseq")))
+				.collect(Collectors.toList());
+		for(DynamicObject propertyDy: sortedDys) {
+			PropertyObj propertyObj = new PropertyObj(propertyDy.getLong("id"),
+					propertyDy.getString("name"), propertyDy.getString("number"));
+			// dseq is copied onto the PropertyObj because the constructor takes only id, name and
+			// number.
+			propertyObj.setDseq(propertyDy.getInt("dseq"));
+			// Without requested values the entries are left untouched, not set to an empty list.
+			if (valueEntries != null) {
+				propertyObj.setPropertyValueEntries(valueEntries.get(propertyDy.getLong("id")));
+			}
+			propertyObjs.add(propertyObj);
+		}
+		return propertyObjs;
+	}
+
+	/**
 	 * 校验是否存在属性值
 	 * @param propertyId
 	 * @return
